When one of the repository security tests fails, the result often says little about which tool or artefact is at fault. A wallet without a key entry ends in a NullPointerException, a registration password mismatch shows two bare numbers and hides the later answers, and a bad signature or missing output file surfaces as a raw exception. Make each failure state what was expected, from which tool, and what was found instead. The certificate read after the wrong-password attempt must also come from the accepted signing call. Every existing check has to stay at least as strict.

These tests drive several tools in a row, and each tool hands its result to the next step through a file, a database row or a returned array. That makes the failure text more important than usual, because the step that breaks is often not the step that did something wrong. At present none of the assertions carries a message, and several checks are not assertions at all but calls that happen to throw when something is off.

The clearest case is the user wallet. The scan starts with user as null and assigns it only when an alias is a key entry. If the wallet holds just a trusted certificate under an alias such as ca, the loop ends with user still null, and the next line calls getSubjectX500Principal on it. The result is a NullPointerException, which reads like a mistake in the test and not like a wallet that lacks its key. With the new lines the same wallet gives a failure saying there is no key entry with a certificate, followed by the wallet path and the aliases [ca].

The registration password check has a different weakness. It asks storeIPWDigest about three passwords and expects 0, 2 and 2. If the method answers 2 for agentpw, the present text is only that 0 was expected and 2 was found. If it answers 0 for everything, the first assertion passes, the second stops the test at oldpw, and nobody learns that the unknown password is accepted as well. Those two situations point at different causes, an expiry comparison in one and a lookup in the other, so I want both to be readable from one run.

For that I use assertAll around the three calls, each with a short label. JUnit runs the group in the order given and collects the failures, so the calls still reach the same InstallPassword object in the same sequence. In the example where everything answers 0, the new result lists two failures, expired password and password never stored. The expected values do not move. The row count from getIpwRows stays outside the group, because it concerns a different class and is only interesting once the three answers are right.

The signature checks are bare verify calls. When the key does not match, verify throws a SignatureException whose own text comes from the security provider and says nothing about which certificate was being tested or whose key was used. Three tests do this, for the root certificate, the user certificate and the one signed from the folder. I put the call in one small assertion that takes the certificate, its supposed signer and a label, and that names the issuer in the certificate and the subject of the signer when it fails. Seeing those two names side by side shows at once whether the wrong CA was used or the right CA with a wrong key.

I use assertDoesNotThrow there instead of catching the exception and calling fail. It keeps the original exception as the cause, so the provider's detail is still in the stack trace, and it needs no list of the checked exceptions that verify declares. Any exception from verify fails the test today and still does, so nothing becomes more lenient.

Missing output files are the third group. Today a tool that silently writes nothing, or writes under another name, is found out by Files.readString, Files.readAllBytes or a FileInputStream, and the exception names only the path. I want the name of the tool that should have produced the file, and above all what the folder does hold, since a wrong file name is then obvious. For repoconn.ora, a run where the tool wrote repoconn.tmp gives a FileNotFoundException now. Afterwards it says that AgentKeyUtil.storeOnAgent did not write the file and lists repoconn.tmp among the folder's contents.

The folder itself can be absent, which is realistic for the wallet because it goes into a subdirectory w. File.list answers null for a directory that does not exist, so I have to treat that separately and say that the folder is missing too. I only test for a regular file and not for its size: an empty certificate or wallet is still caught by the reading code that follows, and I do not want the helper to start judging content.

In the agent key test, the value of commKey goes straight from the properties into Verifier.decypher. If the property is absent, that passes null into the decoder, and what happens then depends on the decoder, probably another NullPointerException. Checking for null first separates a missing entry from a wrongly encoded one. The message lists the property names that were found but not their values, which is enough to spot a renamed entry. The two boolean results and the row lookup in EM_AGENT_KEYS get messages as well, since a plain expected true but was false could mean either the store call or the query.

For the root certificate the order of the steps matters. The present code parses the text from the repository and only then compares it with b64certificate.txt. If the stored copy is cut short, the parser throws a CertificateException and the comparison, which would show exactly where the text ends, never runs. I move the comparison ahead of the parsing and check for null before both. For a sound copy the order makes no difference, and for a damaged one the failure becomes a readable text difference. The comparison itself stays an exact match, and the subject, issuer and basic constraints checks keep their conditions and gain the value that was found.

The test with the root key folder has a subtler gap. Both the call with the wrong password and the one with the right password write to c.pem. If the refused call leaves a file behind and the accepted call then writes nothing, the test reads the leftover and blames the wrong step, or could even pass. I delete c.pem if it exists between the two calls, so what is read afterwards can only come from the accepted one. I do not assert that the refused call leaves nothing, because the test makes no such promise today and I would have to check the tool first. I also look for the CA certificate file before the wrong-password attempt, so an incomplete folder is not mistaken for a refusal. The assertThrows itself keeps accepting any Exception, since which type the tool uses would also have to be checked.

I considered requiring exactly one key entry in the wallet, since the scan keeps the last one it meets. That is probably what the wallet tool produces, but it is a new demand on the tool and not a clearer failure, so I leave the choice of entry as it is. I also considered writing the messages only at the call sites, without shared assertions. The file check is needed in five places and the signature check in three, and repeating the folder listing each time would bury the actual tests.

No other code needs to change with this. The new assertions all belong to the JUnit class the tests already use, and the rest is the standard library. What the tests pin down stays the same for a healthy build: the same tools are called with the same arguments, and the only additional action is the removal of a possible leftover c.pem. The comment in the wallet test that refers to a line number for the stored CA sits right at the signature check, so I word it without the number while I am there.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.eml.sec;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,30 @@
       System.setProperty("esm." + NAME[i], VALUE[i]);
   }
 
+  /**
+   * Fails when the file is missing, naming the tool that should have written it and what its
+   * folder holds instead, so that a wrong file name shows at once.
+   */
+  private static void assertWritten(Path file, String writer)
+  {
+    // list() answers null for a folder that does not exist.
+    String[] names = file.getParent().toFile().list();
+    String found = names == null ? "its folder is missing too"
+                                 : "its folder holds " + java.util.Arrays.toString(names);
+    assertTrue(Files.isRegularFile(file), writer + " did not write " + file + ", " + found);
+  }
+
+  /**
+   * Fails when the signature does not verify, naming both sides. The exception from verify stays
+   * as the cause.
+   */
+  private static void assertSignedBy(X509Certificate cert, X509Certificate signer, String what)
+  {
+    assertDoesNotThrow(() -> cert.verify(signer.getPublicKey()),
+                       what + " with issuer " + cert.getIssuerX500Principal()
+                       + " does not verify with the key of " + signer.getSubjectX500Principal());
+  }
+
   @Test
   void rootCertificateIsStoredInTheRepositoryAndReadBack() throws Exception
   {
@@ -80,17 +107,25 @@
     new GenRootCert().storeCA((byte[])certAndKey.elementAt(0), (byte[])certAndKey.elementAt(1), "capw");
 
     String b64 = new RepRootCert().getRootCertB64();
+    assertNotNull(b64, "RepRootCert.getRootCertB64 found no root certificate in the repository");
+    // getKeyAndCertificate also wrote b64certificate.txt into the directory, and the repository
+    // copy must match it. This comes before the parsing, so a damaged copy shows as a text
+    // difference and not as a CertificateException.
+    Path b64File = dir.resolve("b64certificate.txt");
+    assertWritten(b64File, "RootCert.getKeyAndCertificate");
+    assertEquals(Files.readString(b64File), b64, "repository copy of the root certificate against " + b64File);
+
     X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509")
       .generateCertificate(new ByteArrayInputStream(b64.getBytes()));
-    // getKeyAndCertificate also wrote b64certificate.txt into the directory, and the repository
-    // copy must match it.
-    assertEquals(Files.readString(dir.resolve("b64certificate.txt")), b64);
     // Subject equals issuer and verify uses the certificate's own key, so it is self-signed, and
     // basic constraints of 0 or more mark a CA.
-    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
-    assertTrue(cert.getSubjectX500Principal().getName().contains("CN=oms.example"));
-    assertTrue(cert.getBasicConstraints() >= 0);
-    cert.verify(cert.getPublicKey());
+    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal(),
+                 "issuer of the root certificate against its subject");
+    String subject = cert.getSubjectX500Principal().getName();
+    assertTrue(subject.contains("CN=oms.example"), "root certificate subject lacks the host name: " + subject);
+    assertTrue(cert.getBasicConstraints() >= 0,
+               "root certificate is not marked as a CA, basic constraints " + cert.getBasicConstraints());
+    assertSignedBy(cert, cert, "root certificate");
   }
 
   @Test
@@ -103,11 +138,14 @@
     InstallPassword ipw = new InstallPassword();
     // storeIPWDigest answers 0 for the current password and 2 for both the expired one and one
     // never stored.
-    assertEquals(0, ipw.storeIPWDigest("agentpw"));
-    assertEquals(2, ipw.storeIPWDigest("oldpw"));
-    assertEquals(2, ipw.storeIPWDigest("unknown"));
+    // The checks are grouped, so one run shows every wrong answer and not only the first.
+    assertAll("InstallPassword.storeIPWDigest",
+              () -> assertEquals(0, ipw.storeIPWDigest("agentpw"), "current password"),
+              () -> assertEquals(2, ipw.storeIPWDigest("oldpw"), "expired password"),
+              () -> assertEquals(2, ipw.storeIPWDigest("unknown"), "password never stored"));
     // Both rows written above are returned.
-    assertEquals(2, new SecRepOperation().getIpwRows(false, "jdbc:oracle:thin:@x", "sysman", "pw", null, "k").size());
+    assertEquals(2, new SecRepOperation().getIpwRows(false, "jdbc:oracle:thin:@x", "sysman", "pw", null, "k").size(),
+                 "rows from SecRepOperation.getIpwRows after two inserts");
   }
 
   @Test
@@ -116,22 +154,29 @@
     try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@x", "sysman", "pw"))
     {
       // The key is stored for host1 with port 3872, then read back by SQL from EM_AGENT_KEYS.
-      assertTrue(AgentKeyUtil.storeInRepository(c, "host1", "3872", "key1"));
+      assertTrue(AgentKeyUtil.storeInRepository(c, "host1", "3872", "key1"),
+                 "AgentKeyUtil.storeInRepository reported failure for host1, port 3872");
       try (ResultSet rs = c.createStatement().executeQuery("SELECT AGENT_KEY FROM EM_AGENT_KEYS WHERE HOST = 'host1'"))
       {
-        assertTrue(rs.next());
-        assertEquals("key1", rs.getString(1));
+        assertTrue(rs.next(), "storeInRepository reported success but EM_AGENT_KEYS has no row for host1");
+        assertEquals("key1", rs.getString(1), "AGENT_KEY stored for host1");
       }
     }
     // storeOnAgent writes repoconn.ora into the given directory, and decoding its commKey with
     // Verifier.decypher must give the key back.
-    assertTrue(AgentKeyUtil.storeOnAgent(dir.toString(), "key1"));
+    assertTrue(AgentKeyUtil.storeOnAgent(dir.toString(), "key1"),
+               "AgentKeyUtil.storeOnAgent reported failure for " + dir);
+    Path repoconn = dir.resolve("repoconn.ora");
+    assertWritten(repoconn, "AgentKeyUtil.storeOnAgent");
     Properties p = new Properties();
-    try (FileInputStream in = new FileInputStream(dir.resolve("repoconn.ora").toFile()))
+    try (FileInputStream in = new FileInputStream(repoconn.toFile()))
     {
       p.load(in);
     }
-    assertEquals("key1", Verifier.decypher(p.getProperty("commKey")));
+    // A missing entry is told apart from one that decodes to something else.
+    String commKey = p.getProperty("commKey");
+    assertNotNull(commKey, "no commKey in " + repoconn + ", which has " + p.stringPropertyNames());
+    assertEquals("key1", Verifier.decypher(commKey), "key decoded from commKey in " + repoconn);
   }
 
   @Test
@@ -143,20 +188,24 @@
     // The wallet is written under dir/w as ewallet.p12 and opened as PKCS12 with the same
     // password.
     new WalletUtil().createUserWallet("CN=agent1", "walletpw1", dir.resolve("w").toString(), dir.resolve("ca.txt").toString());
+    Path wallet = dir.resolve("w/ewallet.p12");
+    assertWritten(wallet, "WalletUtil.createUserWallet");
     KeyStore ks = KeyStore.getInstance("PKCS12");
-    try (FileInputStream in = new FileInputStream(dir.resolve("w/ewallet.p12").toFile()))
+    try (FileInputStream in = new FileInputStream(wallet.toFile()))
     {
       ks.load(in, "walletpw1".toCharArray());
     }
     X509Certificate ca = PhaosWallet.readCertificate((byte[])certAndKey.elementAt(0));
     X509Certificate user = null;
+    java.util.List<String> aliases = java.util.Collections.list(ks.aliases());
     // The scan keeps the certificate of the last key entry found.
-    for (String a : java.util.Collections.list(ks.aliases()))
+    for (String a : aliases)
       if (ks.isKeyEntry(a))
         user = (X509Certificate)ks.getCertificate(a);
-    assertEquals("CN=agent1", user.getSubjectX500Principal().getName());
-    // verify throws unless the user certificate is signed by the CA stored at 635.
-    user.verify(ca.getPublicKey());
+    assertNotNull(user, "no key entry with a certificate in " + wallet + ", aliases " + aliases);
+    assertEquals("CN=agent1", user.getSubjectX500Principal().getName(), "subject of the certificate in " + wallet);
+    // The user certificate must be signed by the CA stored above.
+    assertSignedBy(user, ca, "user certificate");
   }
 
   @Test
@@ -173,13 +222,22 @@
     w.addCertRequest(subject, 2048);
     Files.writeString(req, w.exportCertReqB64(subject));
 
+    // The CA certificate is looked for first, so a folder without it is not taken for a refusal.
+    Path caFile = dir.resolve(RootCert.CERT_NAME);
+    assertWritten(caFile, "RootCert.getKeyAndCertificate");
+
+    Path pem = dir.resolve("c.pem");
     WalletUtilFS fs = new WalletUtilFS(false);
     // A wrong root key password makes signing throw, and the right one writes c.pem.
-    assertThrows(Exception.class, () -> fs.createCertificateByFilesystem(req.toString(), dir.resolve("c.pem").toString(),
-                                                                         dir.toString(), "wrong"));
-    fs.createCertificateByFilesystem(req.toString(), dir.resolve("c.pem").toString(), dir.toString(), "capw");
-    X509Certificate cert = PhaosWallet.readCertificate(Files.readAllBytes(dir.resolve("c.pem")));
-    cert.verify(PhaosWallet.readCertificate(Files.readAllBytes(dir.resolve(RootCert.CERT_NAME))).getPublicKey());
-    assertEquals("CN=host2", cert.getSubjectX500Principal().getName());
+    assertThrows(Exception.class,
+                 () -> fs.createCertificateByFilesystem(req.toString(), pem.toString(), dir.toString(), "wrong"),
+                 "signing went through with a wrong root key password");
+    // Anything the refused call left behind goes, so the file read below is from the accepted one.
+    Files.deleteIfExists(pem);
+    fs.createCertificateByFilesystem(req.toString(), pem.toString(), dir.toString(), "capw");
+    assertWritten(pem, "WalletUtilFS.createCertificateByFilesystem");
+    X509Certificate cert = PhaosWallet.readCertificate(Files.readAllBytes(pem));
+    assertSignedBy(cert, PhaosWallet.readCertificate(Files.readAllBytes(caFile)), "certificate from the root key folder");
+    assertEquals("CN=host2", cert.getSubjectX500Principal().getName(), "subject of the certificate in " + pem);
   }
 }
